Looking up the VR section by its own display name, "VR Stories", misses and returns the default branding, so its own logo never appears. Only the spelling with an underscore works. Callers look sections up by name, so the display name should find the VR branding too. The underscore spelling must keep working, and every other section must resolve as it does now.

The static block fills the lookup map with hand-written keys, and for most sections the key is simply the section name in upper case. VR_STORIES breaks that pattern. It is constructed with the name "VR Stories" but stored only under "VR_STORIES", with an underscore where the name has a space. The comment above the instance admits the result: the display name upper-cases to "VR STORIES", misses the map and yields DEFAULT. Much of the program passes whatever getName() returns on a section or module. If the VR section arrives as "VR Stories", which is probable given the name it is built with, its logo_vr branding is lost.

The cause is that the name and the key are two separate literals that nothing ties together. I prefer to derive the key from sectionName at registration, through a small register helper that upper-cases it with Locale.US and stores the instance. That way, a section registered like this is always reachable by its own name. Putting in one more literal key for "VR STORIES" would cure this case, but it would leave the same pair of literals free to drift again. Turning spaces into underscores at lookup time would also work, but it would reinterpret every name that callers pass, when the mismatch lies in how one section is stored.

Two sections need care. WEATHER has no section name, so deriving its key would fail on null; it keeps its explicit "WEATHER" entry, with a comment saying why. VR_STORIES keeps its explicit "VR_STORIES" entry beside the derived one, because existing data or callers may rely on the underscore form. The other eight names are single words whose literal keys match the name in upper case, so I expect the derived keys to be identical; "News" gives "NEWS", for instance.

Take "VR Stories" as an input. Under the present lines it becomes "VR STORIES", finds no entry and gives DEFAULT. Under the new lines registration has stored exactly "VR STORIES", so the lookup gives VR_STORIES and its logo_vr. Take "vr_stories": it becomes "VR_STORIES" and finds the VR instance both before and after. A caller notices only the first difference. The initialization order still matters, and a little more strictly: register reads a field of each instance, so running the block ahead of them would fail outright instead of storing nulls. The comment there has to say so, and the one on VR_STORIES must stop describing the miss.

A test should pin that "VR Stories" and "vr_stories" return the same instance, and that this instance differs from what an unknown name gives. It should also check that "Weather" still finds its own entry and that an ordinary name such as "sports" resolves as before. These checks need a context in which section branding is enabled, since the map probably isn't consulted otherwise.

@@ -91,8 +91,8 @@
                     R.color.navigation_news_color,
                     R.color.navigation_news_status_bar_color, R.drawable.shortcut_section_default);
     /**
-     * Registered under the key "VR_STORIES", not its section name. "vr_stories" finds it, but "VR
-     * Stories" upper-cases to "VR STORIES", misses and yields DEFAULT.
+     * Registered under its section name and also under the key "VR_STORIES", so both "VR Stories"
+     * and "vr_stories" find it.
      */
     private static final SectionEnum VR_STORIES =
             new SectionEnum("VR Stories", R.drawable.logo_vr,
@@ -112,17 +112,28 @@
 
     static {
         // Runs after the instances above are created, since static initializers execute in textual
-        // order; placed above them, it would store null values in the map.
-        map.put("NEWS", NEWS);
-        map.put("MONEY", MONEY);
-        map.put("SPORTS", SPORTS);
-        map.put("LIFE", LIFE);
-        map.put("ENTERTAINMENT", ENTERTAINMENT);
-        map.put("TECH", TECH);
-        map.put("TRAVEL", TRAVEL);
-        map.put("OPINION", OPINION);
+        // order; placed above them, it would fail on instances that are still null.
+        register(NEWS);
+        register(MONEY);
+        register(SPORTS);
+        register(LIFE);
+        register(ENTERTAINMENT);
+        register(TECH);
+        register(TRAVEL);
+        register(OPINION);
+        register(VR_STORIES);
+        // WEATHER has no section name, so its key is given here.
         map.put("WEATHER", WEATHER);
+        // The underscore spelling is accepted besides the section name "VR Stories".
         map.put("VR_STORIES", VR_STORIES);
+    }
+
+    /**
+     * Stores the section under its own name in upper case, the form toUpperCaseValueOf looks up.
+     * The section name must be non-null.
+     */
+    private static void register(SectionEnum section) {
+        map.put(section.sectionName.toUpperCase(Locale.US), section);
     }
 
     public SectionEnum(String sectionName, int abLogoId, int widgetLogoId,
